When a daily limit is updated and the cached daily-limits response has no entry for that payment category, the cache silently keeps the incomplete response. Later reads still get a response that lacks the category whose limit was just set, and nothing prompts a fresh load before the next invalidation event.

Let a caller of `update` ask for the cached response to be discarded in that case, so that the cache is empty and the limits can be loaded again. Calls that do not ask for this must behave exactly as they do today, and an update to a category that is present must still be applied.

The cache holds a single `paymentDailyLimitsResponse`, and `update` rewrites one category's `currentLimit` inside it through nested `copy` calls. Each level is reached with a safe call, so a null `paymentLimits` or a null category simply stays null. That avoids a crash, but it also means that an update can do nothing at all and leave no trace of that. The caller has a new limit to record, and the cache still holds a response with no entry for that category.

A concrete case is a stored response where `paymentLimits` is set but `imtPayments` is null, and a request of type `ImtPayments` with limit 500. The present branch evaluates `it.paymentLimits.imtPayments?.copy(...)` to null, so the field is assigned a copy in which `imtPayments` is still null. The value 500 is lost. The response remains non-null, so any reader that checks only for null takes it as a valid cached answer. It stays there until an invalidation event arrives or someone assigns the field again.

The cache cannot repair this by itself. The request provides a limit, but a category entry holds more than `currentLimit`: the comment in the `OpenPayments` branch mentions intervals as well. Building an entry from the limit alone would mean inventing the rest, which is worse than having no entry. The honest outcome is to admit that the stored response no longer matches what was set and to drop it. Null already means that nothing is cached, so readers need no new state to understand.

I make this an option on `update`, a Boolean parameter named `dropIfCategoryMissing` that defaults to false. The repository calls `cache.update(request)`, and that call has to keep compiling and keep its present effect. Dropping the response unconditionally would change what that caller gets, and whether it copes with an empty cache right after an update still has to be checked in the repository. I also considered having `update` return whether the change was applied. That would leave every interested caller to clear the field on its own, and the rule for a missing category would then live outside the class that knows the structure of the response.

The check belongs before the existing `let`. I read the field once, pass it through `takeIf`, and let the rewriting start from the result. With the option off, the predicate is always true and the chain continues with the same object as today. With the option on and the category missing, `takeIf` gives null, the `let` is skipped, and the assignment stores null. The three rewriting branches stay as they are. Reading the field only once for both the check and the copy also means that the two steps cannot look at different responses.

Whether a category is present is decided by a small private extension on `PaymentDailyLimitsResponse`, with a `when` over the same three types that `update` handles. It treats a null `paymentLimits` like a null category, because in both cases there is nowhere to write the limit. I prefer one helper to a guard repeated in each of the three branches, since the rule is then stated once. The `when` is used as an expression, so a new category type would have to be handled there before the code compiles.

With the option on, the `ImtPayments` request with limit 500 against the response without `imtPayments` leaves `paymentDailyLimitsResponse` null. If `imtPayments` is present, the same request sets its `currentLimit` to "500" whether the option is on or off. If nothing is cached, the field is null before and after the call in either mode. A category that is missing but is not the one being updated does not cause a drop, because only `request.type` is checked.

The comments need care as well. The header and the property's documentation describe `update` only as something that modifies the stored copy, and the comment inside `update` says that a missing level leaves everything unchanged. All of these have to mention that the response can now be discarded on request, otherwise they become false.

Tests should pin down the default first: a missing category without the option leaves a response equal to the stored one. For each of the three types, a missing category with the option should give null, and a present one should get the new limit. A null `paymentLimits` with the option on should also give null, and a response that lacks only some other category should survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps one daily-limits response in memory, drops it on every invalidation event from the Cache
- * base class, and lets update rewrite one category's current limit in the stored copy. Callers set
- * the field directly, and update has no effect until a response has been stored.
+ * base class, and lets update rewrite one category's current limit in the stored copy. On request,
+ * update drops the stored copy instead when it has no entry for that category. Callers set the
+ * field directly, and update has no effect until a response has been stored.
  */
 package com.fenletra.paymentpreferences.paymentdailylimits.data.cache
 
@@ -23,7 +24,7 @@
 
     /**
      * Null means nothing is cached. Invalidation resets it, and update replaces it with a modified
-     * copy.
+     * copy, or resets it when asked to drop a response that lacks the updated category.
      */
     var paymentDailyLimitsResponse: PaymentDailyLimitsResponse? = null
 
@@ -34,10 +35,26 @@
         paymentDailyLimitsResponse = null
     }
 
-    fun update(request: UpdatePaymentLimitsRequestData) {
-        // Builds a new object through nested copy calls. If the response, its paymentLimits or the
-        // chosen category is null, that level stays null and nothing is changed.
-        paymentDailyLimitsResponse = paymentDailyLimitsResponse?.let {
+    /**
+     * Writes the limit from [request] into the cached response.
+     *
+     * @param dropIfCategoryMissing when true, a cached response without an entry for the category
+     * of [request] is discarded, so that the limits can be loaded again. When false, such a
+     * response is kept as it is.
+     */
+    fun update(
+        request: UpdatePaymentLimitsRequestData,
+        dropIfCategoryMissing: Boolean = false,
+    ) {
+        // The new limit alone is not enough to build a missing category entry, so the response can
+        // only be kept without it or dropped.
+        val cachedResponse = paymentDailyLimitsResponse
+            ?.takeIf { !dropIfCategoryMissing || it.hasCategory(request.type) }
+
+        // Builds a new object through nested copy calls. If the response is null, it stays null. If
+        // its paymentLimits or the chosen category is null and the response was not dropped above,
+        // that level stays null and nothing is changed.
+        paymentDailyLimitsResponse = cachedResponse?.let {
             when (request.type) {
                 PaymentDailyLimitsTypeData.OpenPayments -> {
                     // Only the request entry matching request.type is read. For OpenPayments with
@@ -72,4 +89,13 @@
             }
         }
     }
+
+    // A null paymentLimits counts as a missing category, because there is no entry to update.
+    private fun PaymentDailyLimitsResponse.hasCategory(
+        type: PaymentDailyLimitsTypeData,
+    ): Boolean = when (type) {
+        PaymentDailyLimitsTypeData.OpenPayments -> paymentLimits?.openPayments != null
+        PaymentDailyLimitsTypeData.BillPayments -> paymentLimits?.billPayments != null
+        PaymentDailyLimitsTypeData.ImtPayments -> paymentLimits?.imtPayments != null
+    }
 }
